The WebSocket address for each channel is a fixed literal. The REST API base, by contrast, can be swapped at runtime through the existing override. When the API is pointed at another environment, the socket connection still goes to the built-in host, and nothing can be done about that short of a rebuild.

Please add a runtime WebSocket override that works the same way as the API one. For listed channels it should take precedence over the built-in address, and clearing it should restore the fixed addresses. An override should always come back with a trailing slash, like the built-in ones. Unlisted channels should keep returning null.

Today the class has exactly one runtime knob. `dynamicApi` is read by `getApiUrl` and `getTestURL`, and its own doc comment says that `getH5baseUrl` and `getWebSocket` ignore it. H5 addresses come from mutable fields in `H5Url`, so they can already be changed at runtime elsewhere. That leaves `getWebSocket` as the only endpoint with no override at all. Its doc comment says so plainly: fixed per-channel addresses, each with a trailing slash, unaffected by either override. If someone redirects the API to a different backend through `setDynamicApi` or `setApiUrl`, the socket keeps pointing at the production host of that channel. The app then talks to two environments at once.

The fix is a second override that follows the shape of the first. I want a private static field, `dynamicWebSocket`, with null meaning "no override". It gets a getter, a `have…` predicate, and a setter, all named after the existing `getDynamicApi`, `haveDynamicApi` and `setDynamicApi` trio. Anyone who already knows the API override can then find the new one by analogy. I'm keeping it separate from `dynamicApi` on purpose. The API base is an `https` address and the socket is a `wss` address with its own host prefix, so reusing one value for both would not work. It would also change what `getWebSocket` returns for everyone who sets an API override today, which nobody asked for.

Inside `getWebSocket`, the per-branch ternary pattern that `getApiUrl` already uses is the natural fit. Each listed channel returns the override if one is set and otherwise its literal. I thought about a single early return at the top of the method instead. That would be shorter, but it would make the override leak into unlisted channels. That is a different rule from the one `getApiUrl` documents, where an unknown channel gets null even with `dynamicApi` set. I'd rather the two methods agree, so the behaviour is predictable: an override only stands in for a known channel's address, and an unknown channel remains a null the caller has to deal with. The new doc comment on `getWebSocket` states this outright and points to `getApiUrl` as the model.

The trailing slash needs care. The old doc comment stresses that every built-in socket address ends with `/`, and callers probably append a path directly after it. An override typed by hand or fetched from configuration could easily lack the slash. I normalise in the setter: a non-null value that doesn't end with `/` gets one appended before it is stored. Doing it once at write time means `getDynamicWebSocket` and `getWebSocket` always hand back the same normalised string, and the getter never has to rework it. Null passes through untouched, so `setDynamicWebSocket(null)` clears the override, just as `setApiUrl(null)` does for the API side.

I'm not normalising `dynamicApi` the same way. The built-in API literals have no trailing slash, so adding one there would change the shape of `getApiUrl` results for current callers. That is out of scope.

Presence is decided the same way `haveDynamicApi` decides it: any non-null value counts, including an empty string. After normalisation an empty string becomes `/`, which is a useless address. Still, rejecting it would be a policy the API override doesn't have, and mirroring the existing rule keeps the two easy to reason about together. I'm leaving that as is rather than inventing validation.

Three comments become false or incomplete and have to be mended. The class header says WebSocket addresses are fixed literals; it now needs to mention the separate override that can replace them. The doc on `dynamicApi` says `getWebSocket` ignores it. That is still true, but it should note that the socket has its own override, so no reader concludes the socket can't be redirected. The doc on `getWebSocket` currently says neither override affects it. That is the line the new behaviour contradicts most directly, so it is rewritten to describe the precedence and the unlisted-channel rule.

Nothing else in the class changes. `getTestURL`, `getApiUrl` and `getH5baseUrl` keep their bodies. `setApiUrl` still delegates to `setDynamicApi`, and the new setter doesn't touch `dynamicApi`. Nothing in the rest of the program appears to call into this class by the new names yet, so adding them cannot break existing callers. The existing public methods keep their signatures.

Here is a concrete channel. With the channel name `hot646` and no socket override set, `getWebSocket` returns `wss://wss.site02.example/` today and will return exactly the same afterwards, because `haveDynamicWebSocket()` is false and the ternary falls to the literal. If the caller stores a socket override that lacks a trailing slash, today there is no way to do that at all. Afterwards `getWebSocket` for `hot646` returns that value with `/` appended, and `getDynamicWebSocket` returns the same string. Setting `dynamicApi` in the meantime changes neither result.

For an unknown channel name, `getWebSocket` returns null today. It still returns null afterwards, even with a socket override set, because the `default` branch doesn't consult the override. If the caller later passes null to the setter, every listed channel goes back to its literal on the next call.

A test should pin down several things. Without an override, every listed channel returns its literal unchanged. With an override, a listed channel returns it and an unlisted channel still returns null. A value without a trailing slash comes back with exactly one slash, and a value that already ends with one is not doubled. Clearing with null restores the literals. Finally, the API and socket overrides are independent in both directions: setting one never changes what the other getter returns. Because both fields are static, each test has to reset both overrides to null afterwards, or state will leak between cases.

One small thread-safety note. Both fields are plain statics without `volatile`, and the new one is no worse than the existing one. If overrides are probably set from a startup or settings path and read from networking threads, that concern already applies to `dynamicApi` and is not something this change should quietly take on.

@@ -2,7 +2,8 @@
  * Resolves the network endpoints for the current build channel: the REST API base, the H5 base and
  * the WebSocket address, plus a set of test-environment API bases. A runtime override held in
  * dynamicApi, once set, takes the place of the API base in both getApiUrl and getTestURL. H5
- * addresses come from the mutable fields in H5Url, while WebSocket addresses are fixed literals.
+ * addresses come from the mutable fields in H5Url, while WebSocket addresses are fixed literals
+ * that a separate runtime override held in dynamicWebSocket can replace.
  */
 package com.jalromex.module_network.constrant;
 
@@ -12,9 +13,15 @@
 
     /**
      * Null means no override. Only getApiUrl and getTestURL read it, so getH5baseUrl and
-     * getWebSocket ignore it.
+     * getWebSocket ignore it; getWebSocket has its own override in dynamicWebSocket.
      */
     private static String dynamicApi;
+
+    /**
+     * Null means no override. Only getWebSocket reads it. When set it always ends with a slash,
+     * like the built-in WebSocket addresses.
+     */
+    private static String dynamicWebSocket;
 
     //修改此字段，来选择不同的接口地址
     private static final Mode mode = Mode.TEST;
@@ -128,43 +135,44 @@
     }
 
     /**
-     * Fixed per-channel addresses, each with a trailing slash. Neither override affects them, and
-     * unlisted channels get null.
+     * For a listed channel the WebSocket override wins and the fixed address, which ends with a
+     * slash, is the fallback. The API override does not affect it, and an unlisted channel gets
+     * null even when the WebSocket override is set, as in getApiUrl.
      */
     public static String getWebSocket() {
         switch (ChannelUtil.getChannelName()) {
             case "ph646":
-                return "wss://wss.site13.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site13.example/";
             case "lodi777":
-                return "wss://wss.site08.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site08.example/";
             case "waspbet":
-                return "wss://wss.site16.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site16.example/";
             case "lodigame":
-                return "wss://wss.site09.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site09.example/";
             case "jili80":
-                return "wss://wss.site05.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site05.example/";
             case "super291":
-                return "wss://wss.site14.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site14.example/";
             case "ace291":
-                return "wss://wss.site01.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site01.example/";
             case "lodi291":
-                return "wss://wss.site06.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site06.example/";
             case "jili291":
-                return "wss://wss.site03.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site03.example/";
             case "pg82":
-                return "wss://wss.site11.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site11.example/";
             case "pg91":
-                return "wss://wss.site12.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site12.example/";
             case "lodi646":
-                return "wss://wss.site07.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site07.example/";
             case "hot646":
-                return "wss://wss.site02.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site02.example/";
             case "top646":
-                return "wss://wss.site15.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site15.example/";
             case "lol646":
-                return "wss://wss.site10.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site10.example/";
             case "jili646":
-                return "wss://wss.site04.example/";
+                return haveDynamicWebSocket() ? getDynamicWebSocket() : "wss://wss.site04.example/";
             default:
                 return null;
         }
@@ -193,4 +201,26 @@
     public static void setApiUrl(String apiUrl) {
         setDynamicApi(apiUrl);
     }
+
+    public static String getDynamicWebSocket() {
+        return dynamicWebSocket;
+    }
+
+    /**
+     * Any non-null value counts as an override.
+     */
+    public static boolean haveDynamicWebSocket() {
+        return dynamicWebSocket != null;
+    }
+
+    /**
+     * Passing null clears the override, so getWebSocket returns to its fixed addresses. A value
+     * without a trailing slash gets one, so it has the same shape as the built-in addresses.
+     */
+    public static void setDynamicWebSocket(String dynamicWebSocket) {
+        if (dynamicWebSocket != null && !dynamicWebSocket.endsWith("/")) {
+            dynamicWebSocket = dynamicWebSocket + "/";
+        }
+        U.dynamicWebSocket = dynamicWebSocket;
+    }
 }
